Searching for implementations of an interface currently returns every type that is assignable to it. That includes the interface itself when it sits in the scanned jar, any sub-interfaces, and abstract base classes. A caller that wants to instantiate what it finds, such as a registry that creates one object per implementation, has to filter those out itself, class by class. The search should optionally return only classes that can be instantiated, meaning neither interfaces nor abstract. There should also be a way to ask that question about a single class name. Existing searches must keep returning exactly what they return today.

Today `findClasses(String interfaceName)` walks every name from `getAllClasses()` and asks `instanceOf` whether that class is assignable to the given type. The first thing `instanceOf` does after the cache lookup is return true when `source.equals(anInterface)`. It then walks superclasses and interfaces recursively, using reflection first and BCEL as a fallback. Anything assignable lands in the result: the searched type itself, interfaces that extend it, and abstract classes that implement it part way. Nothing in the loop looks at the modifiers of the matching class.

That is the gap. The class already has `isInterface(String)`, which suggests callers care about the kind of a type. But a caller that wants "things I can create" has to call `isInterface` on every result. Even then it still has no way to detect abstract classes, because nothing public reports abstractness. An `isInterface` call that falls back to BCEL also resets the class loader in its `finally`, so filtering afterwards costs up to one new `URLClassLoader` per result, on top of the one `findClasses` already creates per scanned class.

Here is a concrete example. Take a jar holding an interface `a.Shape`, an abstract class `a.AbstractShape implements Shape`, and `a.Circle extends AbstractShape`. `findClasses("a.Shape")` returns all three names, in the order `getAllClasses()` lists them. The first is accepted by the equality shortcut. The second has `a.Shape` among its interfaces. The third reaches it through its superclass. A caller wanting instances wants only `a.Circle`.

I want the filter inside the search, as an opt-in. I'll add `findClasses(String interfaceName, boolean concreteOnly)` and the matching `findClasses(Class clazz, boolean concreteOnly)`. The existing one-argument methods keep their signatures and simply delegate with `false`. The registry code calls `findClasses(EPackage.class)`, and it has to keep getting exactly the same array, including `EPackage` itself if that ever appears in the scanned URLs. Delegating with `false` guarantees that, because the loop then evaluates `!concreteOnly || ...` as true without running the extra check.

I considered baking the check into `instanceOf` instead, but that would be wrong. `instanceOf` recurses through supertypes, and those supertypes are very often abstract or interfaces. Rejecting them there would break the inheritance walk: `a.Circle` would fail because `a.AbstractShape` failed. The cache would also start storing answers to a different question. The check belongs only at the top level, on the class being reported, so the condition in the loop becomes `instanceOf(...) && (!concreteOnly || isConcreteClass(className))`. The short-circuit means the concrete check only runs for classes that matched.

I also considered a separate method name like "findImplementations". But a boolean overload sits next to the existing pair and keeps one code path for the loop. It also keeps the documented behaviour of `wereIncompatibleClassesDetected()` accurate, since that flag is described as applying to "the findClasses methods" and is reset at the start of the one real implementation.

The check itself mirrors `isInterface`. It tries reflection through `classLoader.loadClass`, treating `ClassNotFoundException` and `NoClassDefFoundError` as "fall back to BCEL". It then asks BCEL's `JavaClass`, which offers `isInterface()` and `isAbstract()` through its access flags. On the reflection side I use `clazz.isInterface()` together with `Modifier.isAbstract(clazz.getModifiers())`, which needs a `java.lang.reflect.Modifier` import. Interfaces carry the abstract flag in the class file anyway, but checking both is explicit and cheap. If BCEL cannot find the class either, the answer is false. A class that cannot be read is not something a caller can instantiate.

I split the check into a private `isConcreteClass` that does not reset anything and a public `isConcrete(String)` that wraps it in `try`/`finally { resetBCEL(); }`, the way `isInterface` handles its own cleanup. Inside the `findClasses` loop the private form is the right one. The loop already calls `resetBCEL()` after each class, so resetting inside the check would throw away a second loader for nothing. Running the check before that reset also means the reflective `loadClass` usually hits the class that `instanceOf` just loaded through the same loader.

Error handling stays as it is. The concrete check runs inside the same `try` as `instanceOf`. An `UnsupportedClassVersionError` thrown by reflection while checking modifiers still sets `incompatibleClassesDetected` and skips the class, and any other `Throwable` is still printed with the class name. For the public `isConcrete`, an `UnsupportedClassVersionError` propagates to the caller, as it does for `isInterface`. I'm keeping the two symmetrical rather than inventing new behaviour for one of them.

There are edge cases. `package-info` and `module-info` files end in `.class` and so appear in `getAllClasses()`. `package-info` compiles to a synthetic interface, so concrete mode drops it if it ever matches. Annotation types are interfaces and drop out too. An enum whose constants have bodies overriding abstract methods is compiled as abstract and is excluded. A plain enum is concrete and stays. That is accurate to "can it be instantiated directly". Enums can't be constructed with `new` either, but marking them as non-concrete would be a different, fuzzier rule. Nested classes report their own modifiers through `getModifiers()`, so an abstract nested class is excluded correctly. If `interfaceName` actually names a concrete class, concrete mode keeps that class in the result through the equality shortcut, which is consistent.

Concrete does not promise a public no-argument constructor, and I don't want the documentation to suggest otherwise. The javadoc should say "neither an interface nor abstract" and leave construction details to the caller.

With the new lines, the example jar behaves as follows. `findClasses("a.Shape", true)` runs `instanceOf` for each of the three names as before and gets true each time. `isConcreteClass("a.Shape")` then reports an interface, `isConcreteClass("a.AbstractShape")` reports the abstract modifier, and only `a.Circle` passes, so the array is `{"a.Circle"}`. `findClasses("a.Shape", false)` and `findClasses("a.Shape")` still return all three. `isConcrete("a.AbstractShape")` returns false, and `isConcrete("a.Circle")` returns true.

Tests should cover several things. A directory with an interface, an abstract implementation and a concrete subclass should give all three names in default mode and only the concrete one with `concreteOnly` true. The `Class`-taking overload should give the same result as the `String` one. A class that implements the interface only through an abstract superclass must still be found in concrete mode, which guards against putting the filter in the recursion by mistake. `isConcrete` on an unknown name should return false rather than throw. Finally, `findClasses(EPackage.class)`-style calls must be unchanged by the new parameter.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -163,12 +164,45 @@
     
     /**
      * Returns a list of classes located within this JAR file instance which implement
+     * the specified interface, optionally leaving out those which cannot be instantiated.
+     * 
+     * @param clazz the class encoding of the interface to check for
+     * @param concreteOnly if true, interfaces and abstract classes are left out of the result
+     * @return a list of fully-qualified class names implementing the interface
+     * @see #findClasses(String, boolean)
+     */
+    public String[] findClasses(Class clazz, boolean concreteOnly)
+    {
+        return findClasses(clazz.getName(), concreteOnly);
+    }
+    
+    /**
+     * Returns a list of classes located within this JAR file instance which implement
      * the specified interface
      * 
      * @param interfaceName the name of the interface to check for
      * @return a list of fully-qualified class names implementing the interface
      */
     public String[] findClasses(String interfaceName)
+    {
+        return findClasses(interfaceName, false);
+    }
+    
+    /**
+     * Returns a list of classes located within this JAR file instance which implement
+     * the specified interface, optionally leaving out those which cannot be instantiated.
+     * <br/><br/>
+     * When {@code concreteOnly} is true, interfaces (including the interface itself and
+     * any interfaces extending it) and abstract classes are left out of the result; only
+     * classes which are neither an interface nor abstract are returned. Classes are still
+     * found through abstract superclasses and extending interfaces. Nothing is checked
+     * about constructors. When false, the result is the same as {@link #findClasses(String)}.
+     * 
+     * @param interfaceName the name of the interface to check for
+     * @param concreteOnly if true, interfaces and abstract classes are left out of the result
+     * @return a list of fully-qualified class names implementing the interface
+     */
+    public String[] findClasses(String interfaceName, boolean concreteOnly)
     {   
         // The cache holds results for one call only, so repeated supertypes are not resolved twice
         // within it.
@@ -182,7 +216,10 @@
         {   
             try 
             {   
-                if (instanceOf(classCache, className, interfaceName)) 
+                // The concrete check applies only to the reported class, never to the supertypes
+                // walked by instanceOf, so implementations found through abstract classes remain.
+                if (instanceOf(classCache, className, interfaceName)
+                        && (!concreteOnly || isConcreteClass(className)))
                 {                     
                     ret.add(className);                    
                 }
@@ -357,6 +394,26 @@
     }
         
     /**
+     * Checks if the specified class exists and can be instantiated given its name,
+     * i.e. it is neither an interface nor an abstract class.
+     * 
+     * @param className the name of the class to check
+     * @return true if the specified class exists in the groups of source files,
+     *          is not an interface and is not abstract
+     */
+    public boolean isConcrete(String className)
+    {
+        try
+        {
+            return isConcreteClass(className);
+        }
+        finally
+        {
+            resetBCEL();
+        }
+    }
+    
+    /**
      * Checks if the specified class exists and is an interface given its name
      * 
      * @param className the name of the class to check
@@ -499,6 +556,45 @@
         // A false result is cached as well, including for classes that could not be found at all.
         cache.put(source, ret);
         return ret;
+    }
+    
+    /**
+     * Checks whether the named class is neither an interface nor abstract, first by
+     * reflection and then, if the runtime class cannot be loaded, by reading the class
+     * file with BCEL. The ClassLoaders are not reset here; callers are responsible for that.
+     * 
+     * @param className the name of the class to check
+     * @return true if the class could be read and is neither an interface nor abstract
+     */
+    private boolean isConcreteClass(String className)
+    {
+        // Try reflection first; fall back to BCEL if the class cannot be loaded
+        try
+        {
+            Class clazz = classLoader.loadClass(className);
+            
+            // Interfaces carry the abstract modifier as well, but both are checked to be explicit
+            return clazz != null 
+                   && !clazz.isInterface()
+                   && !Modifier.isAbstract(clazz.getModifiers());
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+        }
+        catch (NoClassDefFoundError ncdfe)
+        {
+        }
+        
+        try
+        {
+            JavaClass clazz = repository.loadClass(className);
+            
+            return clazz != null && !clazz.isInterface() && !clazz.isAbstract();
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            return false;
+        }
     }
     
     /**
